The part-selection test for colours only shows that picking the second of two colours puts SKU 4015 into the cart. A screen that always sent the last SKU would pass it, and nothing checks that the picked colour is the one bought. Picking either colour should be covered. For each, the cart must hold exactly one line, with that colour's SKU and the chosen quantity, and an immediate purchase must order the same SKU and quantity. Otherwise a member could be sent the wrong colour while the tests stay green.

The colour case stores a mall item with two SKUs, 4014 for 黑色 and 4015 for 米色, taps the option at position 1, taps the add button once and puts the part into the cart. It then waits for a cart line and compares its skuId with "4015". That single comparison is the whole check. Its comment says 4015 rather than 4014 proves that the picked colour, not the first SKU, decided the line.

The claim is narrower than it sounds. It rules out a screen that always takes the first SKU, but 4015 is also the last SKU in the item. A screen that ignores the tap and sends whatever SKU it visited last produces 4015 as well. The cause is that only one of the two possible choices is ever made, so the expected value coincides with a fixed position in the list.

Two concrete behaviours show the difference. Suppose the screen always sends the last SKU. Today the second option is tapped, the cart holds "4015", and the test passes. With both options exercised, picking option 0 expects "4014", gets "4015" and fails. Now suppose the cart is right but the purchase falls back to the first SKU. Today nothing in the colour case taps buy_now, so it passes. Afterwards, picking option 1 expects 4015 in the order line, finds 4014 and fails.

I want both choices to run through exactly the same steps, so that the only differences are the option tapped and the SKU expected. That points to one private method taking the login, the option and the SKU, with two short tests calling it. Swapping the order of the SKUs inside the existing case would only move the blind spot from the last position to the first. Copying the whole case would double the long JSON and let the two versions drift apart. The existing test keeps its name and still covers the second colour, with member 38. The first colour gets its own member, 39, in keeping with a login per test.

The cart check also needs to be tighter than the skuId of element 0. Reading only that element says nothing about further lines, and a screen that treated both colours as chosen might send one for each. So I expect exactly one cart line, and one item in the order. The wait returns as soon as the cart is non-empty, so a second request landing late could still slip past the cart count. The order's items are read from a single stored order, so the count there does not depend on timing in that way.

Quantity belongs here too. The add button is tapped once before the cart button, and the case never looks at the result. I expect 1 in both the cart and the order. This rests on the counter starting at zero and on the screen keeping its choice after the cart request. Both are probably so, but they have to be confirmed when the tests run. If either turns out false, I would look at the screen before touching the expectation.

The types of the two collections need care. The cart's skuId is compared as a string today, so the expected long goes through String.valueOf there. For the order line I read skuId as a Number and compare long values, which is how I expect the server to keep it. Picking the first colour relies on its checkbox behaving like the second one's. That is the natural expectation, and exactly what the new case is meant to pin down.

The comments have to follow. The one on the two SKUs speaks only of the cart, while the order now counts as well. The one on the tap names the second option and 4015, which no longer holds for every run. The class comment mentions only a quantity being chosen, so it should name the colour too. No existing check is loosened: picking the second colour must still put "4015" into the cart.

@@ -24,7 +24,7 @@
 import static com.midanor.standin.StandInServer.map;
 import static org.junit.Assert.assertEquals;
 
-/** A part's quantity chosen, put into the cart, then bought at once. */
+/** A part's quantity and colour chosen, put into the cart, then bought at once. */
 public class PartSelectTest extends UserTestBase {
 
     @Test
@@ -69,11 +69,26 @@
 
     @Test
     public void putsTheSkuOfThePickedColourIntoTheCart() {
-        // The two SKUs differ only by colour, so the cart's skuId shows which colour was picked.
+        buysThePickedColour("13800000038", 38L, 1, 4015L);
+    }
+
+    @Test
+    public void putsTheSkuOfTheFirstColourIntoTheCartWhenItIsPicked() {
+        // Without this case a screen that always sends the last SKU would go unnoticed.
+        buysThePickedColour("13800000039", 39L, 0, 4014L);
+    }
+
+    /**
+     * Picks the colour at the given position, puts one piece into the cart and buys it. The cart
+     * line and the order line must both carry that colour's SKU.
+     */
+    private void buysThePickedColour(String phone, long memberId, int option, long skuId) {
+        // The two SKUs differ only by colour, so the skuId in the cart and in the order shows
+        // which colour was picked.
         store("mall_items", "id", 104014L, "name", "脚垫", "mainImage", "",
                 "skus", Arrays.asList(map("id", 4014L, "price", 29900L, "attrs", map("颜色", "黑色")),
                         map("id", 4015L, "price", 29900L, "attrs", map("颜色", "米色"))));
-        logIn("13800000038", 38L);
+        logIn(phone, memberId);
         // Both colour values start checked and each SKU lists its attributes, which gives the
         // screen what it needs to map a chosen colour to a SKU.
         GoodDetailBean detail = new Gson().fromJson("{item:{id:'104014',name:'脚垫',lowPrice:'29900',stockQuantity:3},"
@@ -87,14 +102,25 @@
         // value.
         View colours = row((android.widget.ListView) page.findViewById(R.id.lv_list), 0).findViewById(R.id.gv_item);
 
-        // Tapping the second option's checkbox picks the second colour, whose SKU is 4015.
-        tap(row((android.support.v7.widget.RecyclerView) colours, 1).findViewById(R.id.cb_item));
+        // Tapping an option's checkbox picks its colour: 4014 at position 0, 4015 at position 1.
+        tap(row((android.support.v7.widget.RecyclerView) colours, option).findViewById(R.id.cb_item));
         tap(page, R.id.iv_add);
         tap(page, R.id.add_shopping_cart);
 
         waitFor("the cart line", () -> !stored("carts").isEmpty());
-        // 4015 rather than 4014 shows that the picked colour, not the first SKU, decided the cart
-        // line.
-        assertEquals("4015", stored("carts").get(0).get("skuId"));
+        // One line with the picked colour's SKU: a screen that sends a fixed SKU fails for one of
+        // the two positions.
+        assertEquals(1, stored("carts").size());
+        assertEquals(String.valueOf(skuId), stored("carts").get(0).get("skuId"));
+        assertEquals(1, ((Number) stored("carts").get(0).get("quantity")).intValue());
+
+        // Buying at once must order the same colour and quantity as the cart line.
+        tap(page, R.id.buy_now);
+        waitFor("the order", () -> !stored("orders").isEmpty());
+        List<?> items = (List<?>) stored("orders").get(0).get("items");
+        assertEquals(1, items.size());
+        Map<?, ?> line = (Map<?, ?>) items.get(0);
+        assertEquals(skuId, ((Number) line.get("skuId")).longValue());
+        assertEquals(1, ((Number) line.get("quantity")).intValue());
     }
 }
